The node hands its peer a position only at the moment it is shown. If layout later moves the node, the peer stays drawn at the old spot until the next show. If the peer is replaced while the node is shown, the old peer is never hidden and is no longer kept reachable, so it can be collected while it is still on screen. Releasing a shown node also leaves its peer visible. The peer on screen should always be the current one, at the node's current absolute position, and should be hidden once the node lets go of it.

Today the node ties the peer to the screen in exactly two places. In `show` it runs the base layout, then calls `target.show(getAbsoluteX(), getAbsoluteY())` and sets `shown`. In `hide` it calls `target.hide()` and clears `shown`. Between those calls nothing links the peer to the node. The node does not remember which peer it put on screen or at which coordinates.

That causes three gaps. The first is position. The absolute coordinates are read once, after `super.show`. Suppose the node is shown at absolute (10, 20) and later ends up at (10, 50) without a new show, for example because a parent moves. The peer stays at (10, 20) until someone calls `show` again. Nothing else in the node tells the peer where it is.

The second gap is replacing the peer. `popFields` assigns `target` from the popped frame's owner. `target` is also a public field that anything can overwrite. Say peer A was shown and `target` then becomes B. `hide` will call `B.hide()` on a peer that was never shown, and A is never hidden. `markReachable` also reports only `target`, so A is no longer marked. It can be collected while the platform still has it on screen.

The third gap is `onRelease`. It drops `target` and asks for a collection, but it never hides the peer. A node released while shown leaves a peer behind that nobody will hide.

All three come from the same missing piece: the node does not record what it has actually shown. So I give it that record. A private `shownPeer` holds the peer last passed to `show` and not yet hidden. `shownX` and `shownY` hold the absolute position it was shown at. Three small helpers go with it. `showPeer` shows the current target at a given position and records it. `hidePeer` hides the recorded peer and forgets it. `syncPeer` compares the record with the current `target` and the current absolute position while the node is shown. If either differs, it hides the recorded peer and shows the current one at the new place. If nothing differs, it makes no call at all.

`show` and `hide` then go through the helpers. `show` still hides first when `shown` is already set, and still reads the absolute coordinates after `super.show`. It just records what it showed. `hide` hides the recorded peer. To keep today's behaviour for callers, it still calls `hide` on `target` when `target` is non-null and was not the peer it just hid. That is the case when `hide` runs without a prior show, or after a direct field assignment. So a hide on a node that was never shown still reaches its peer as before. Template's add and remove paths, which call `show` right after `create` and `hide` after `removeComponent`, see no difference.

For position changes I hook `syncPeer` into `applyEffects`, right after `super.applyEffects(c)`. That is the per-node update the VM already drives, and it already does node-specific follow-up work there (the soft key invalidation). It is probably run after layout effects have settled the absolute coordinates, though that ordering still has to be checked against the VM. I considered re-showing the peer from `popFields` alone. But movement can come from a parent, so only a pass that runs regularly catches it. Another option was to re-show on every `applyEffects`. That would make the peer flicker through hide and show each frame, so I compare the position first.

`popFields` keeps its order: `target` is assigned before base positioning, as its comment says. After `super.popFields` it calls `syncPeer`. A node that is already shown then swaps the visible peer right away, at the position the base class just gave it. A node that is not shown does nothing, because `syncPeer` returns at once while `shown` is false.

In `onRelease` I hide the recorded peer before dropping the references. That is a change a caller would notice: releasing a shown node now takes its peer off the screen. The collection request stays tied to a peer actually being let go. It now counts the recorded peer too, because `hidePeer` drops that reference as well. `shown` is left as it is. A later `show` would run `hide`, find no recorded peer, and proceed normally.

`markReachable` also reports `shownPeer` when it differs from `target`. This covers the window after a direct assignment to the public field and before the next `applyEffects`. During that window the old peer is still drawn and must not be collected. The call is the same `c.markReachable(...)` on a `BasePeer` that the method already makes.

Now the edge cases of `syncPeer`. If `target` and `shownPeer` are both null, it returns at once, whatever the position. If `target` is null but a peer is recorded, it hides that peer and records null, so a nulled field also clears the screen. If the target is unchanged and the position is equal, it does nothing. Re-showing the same peer after hiding it is a pattern the file already relies on, since a second `show` runs `hide` first. So hide-then-show on a move is safe for a peer.

Here are two worked examples. Peer A is shown at (10, 20), and the node's absolute Y becomes 50. Today A stays at (10, 20). With the change, the next `applyEffects` sees 50 ≠ 20 and calls `A.hide()` then `A.show(10, 50)`. It records (10, 50), so later passes at the same spot make no calls. In the second example, A is shown and `popFields` brings owner B. Today A stays visible, a later `hide` calls only `B.hide()`, and A is no longer marked reachable. With the change, `syncPeer` calls `A.hide()` and `B.show(x, y)` at once, and a later `hide` calls `B.hide()` once.

`accept`, `handleEvent` and `findTarget` stay as they are. They work on `target`, the peer the node currently owns, and that does not change.

A test should pin down these points. A node whose absolute position does not change makes no peer calls during `applyEffects`. A move produces exactly one hide and one show at the new coordinates. Swapping the peer while shown hides the old one exactly once and shows the new one. `hide` without a prior `show` still calls the target's `hide`. Releasing a shown node hides its peer and requests one collection, and releasing a node with no peer requests none.

@@ -2,6 +2,7 @@
 
 /**
  * Node hosting a BasePeer, forwarding layout, drawing, painting, input and handler searches to it.
+ * While the node is shown, the peer on screen follows the current target and absolute position.
  */
 public final class WrappedComponent extends SceneItem {
 
@@ -23,10 +24,20 @@
 	/** Set when the node is shown; cleared when it is hidden. */
 	private boolean shown = false;
 
+	/** Peer last shown by this node and not hidden since, or null. */
+	private BasePeer shownPeer = null;
+
+	/** Absolute position at which shownPeer was last shown. */
+	private int shownX = 0;
+
+	private int shownY = 0;
+
 	public void popFields(final ScriptVm c, final int x, final int y) {
 		// The peer comes from the popped frame's context, before base positioning.
 		this.target = c.popFrame().owner;
 		super.popFields(c, x, y);
+		// A node that is already shown swaps the visible peer at its new position.
+		this.syncPeer();
 	}
 
 	public void show(final ScriptVm c, final int baseX, final int baseY, final boolean visible, final int clipX1, final int clipY1, final int clipX2, final int clipY2) {
@@ -36,15 +47,16 @@
 			hide(c, visible, clipX1, clipY1, clipX2, clipY2);
 		}
 		super.show(c, baseX, baseY, visible, clipX1, clipY1, clipX2, clipY2);
-		if (null != this.target) {
-			// Absolute coordinates are read after the base layout has updated them.
-			this.target.show(this.getAbsoluteX(), this.getAbsoluteY());
-		}
+		// Absolute coordinates are read after the base layout has updated them.
+		this.showPeer(this.getAbsoluteX(), this.getAbsoluteY());
 		this.shown = true;
 	}
 
 	public void hide(final ScriptVm c, final boolean visible, final int clipX1, final int clipY1, final int clipX2, final int clipY2) {
-		if (null != this.target) {
+		final BasePeer wasShown = this.shownPeer;
+		this.hidePeer();
+		// A target that this node never showed is still told to hide.
+		if (null != this.target && this.target != wasShown) {
 			this.target.hide();
 		}
 		super.hide(c, visible, clipX1, clipY1, clipX2, clipY2);
@@ -53,10 +65,13 @@
 
 	/**
 	 * A collection of unreachable peers is asked for only when a peer was actually dropped.
+	 * A peer still on screen is hidden first, so nothing stays drawn for a released node.
 	 */
 	public void onRelease(final ScriptVm c) {
-		if (null != this.target) {
-			this.target = null;
+		final boolean dropped = null != this.target || null != this.shownPeer;
+		this.hidePeer();
+		this.target = null;
+		if (dropped) {
 			c.requestCollection();
 		}
 	}
@@ -124,6 +139,8 @@
 
 	public void applyEffects(final ScriptVm c) {
 		super.applyEffects(c);
+		// Layout may have moved the node, or the target may have changed, since it was shown.
+		this.syncPeer();
 		if (this.target instanceof Template) {
 			Template template;
 			// Pending F1 and F2 values matched by a template track mark dirty slots 0 and 1.
@@ -152,5 +169,45 @@
 		if (this.target != null) {
 			c.markReachable(this.target);
 		}
+		// A replaced peer that is still on screen stays reachable until it is hidden.
+		if (this.shownPeer != null && this.shownPeer != this.target) {
+			c.markReachable(this.shownPeer);
+		}
+	}
+
+	/**
+	 * While the node is shown, hides a peer that is no longer the target and shows the target
+	 * again wherever the node has moved. Nothing is called when both are unchanged.
+	 */
+	private void syncPeer() {
+		if (!this.shown) {
+			return;
+		}
+		final int absX = this.getAbsoluteX();
+		final int absY = this.getAbsoluteY();
+		if (this.shownPeer == this.target
+				&& (null == this.target || (absX == this.shownX && absY == this.shownY))) {
+			return;
+		}
+		this.hidePeer();
+		this.showPeer(absX, absY);
+	}
+
+	/** Shows the target, if any, at the given absolute position and records it as shown. */
+	private void showPeer(final int absX, final int absY) {
+		if (null != this.target) {
+			this.target.show(absX, absY);
+		}
+		this.shownPeer = this.target;
+		this.shownX = absX;
+		this.shownY = absY;
+	}
+
+	/** Hides the peer recorded as shown, if any, and forgets it. */
+	private void hidePeer() {
+		if (null != this.shownPeer) {
+			this.shownPeer.hide();
+			this.shownPeer = null;
+		}
 	}
 }
